A successful token reply can carry a refresh token, and we store it on the Token, but nothing here can spend it: the only request we can send is the one built from the config's credentials. Please add a public refreshAccessToken taking the callbacks, the config and a refresh token, and returning a new Token or null after reporting the error, as getAccessToken does. A null or empty refresh token should be reported without contacting the server. An unset scope should be left out. If the reply brings no new refresh token, the returned Token should keep the one that was sent. getAccessToken must behave exactly as it does today.

The present code goes halfway with refresh tokens. When the reply holds a refresh_token, getAccessToken reads it and passes it to the Token constructor, so a caller ends up holding it. The form body, however, is assembled from exactly four things: the config's grant type, client id, client secret and scope. There is no slot for a refresh token, so the value we so carefully parse has no use within this class.

Setting the config's grant type differently does not get around this. With a grant type of refresh_token, client id app, client secret s3 and a null scope, the present lines send grant_type=refresh_token&client_id=app&client_secret=s3&scope= and the one parameter that grant requires is absent. The server has nothing to exchange. The token also belongs to a single reply, not to the configuration, so it should arrive as an argument and not through OAuth2Config.

I therefore want a second public entry point, refreshAccessToken, with the same callbacks and config as the first and the refresh token as a third argument. Everything after the body is the same work for both grants: same endpoint, same timeouts, same reading of the reply. Copying that into a second method would leave two versions to keep in step, so I move the existing request into a private requestToken that both entry points call, and only the choice of body differs.

The body must still be built inside the try. Today a config that is null fails on getGrantType within that block, and the file's promise is that every failure is reported through callbacks.onError and returns null. If the two public methods built their bodies first and handed over a finished string, the same mistake would escape as an exception from getAccessToken. So requestToken receives the config and the refresh token and picks the body itself, with null meaning the config's own grant.

That use of null needs care, because null is also a perfectly likely argument. Many servers issue no refresh token with a client-credentials grant, and the parsing here yields null in that case, so a caller passing on what it holds can easily pass null. Without a check, refreshAccessToken would quietly perform the ordinary grant instead, and a caller would believe it had refreshed. I reject null and the empty string up front, report "Authorization failed: no refresh token" through onError and return null, with no connection opened.

For the refresh body I fix the grant type to refresh_token and ignore config.getGrantType(), since that setting describes the first grant. With the refresh token a/b+c and the same app, s3 and null scope as above, the new body is grant_type=refresh_token&refresh_token=a%2Fb%2Bc&client_id=app&client_secret=s3. The existing encode helper does the escaping, which matters here because refresh tokens often contain characters such as plus and slash that a form body would otherwise misread.

Scope is where the two bodies deliberately part. The first grant sends scope= even when the scope is null, and I leave that alone because servers in use may already be accepting precisely that form. In a refresh, OAuth2 treats an omitted scope as the scope originally granted, whereas an empty value is not a valid scope at all. So refreshBody appends the scope only when the config has a non-empty one; a scope of read adds &scope=read at the end.

The reply needs one change as well. A server may answer a refresh without a new refresh_token, in which case the client is meant to go on using the old one. Take the reply {"access_token":"t2","expires_in":3600,"token_type":"Bearer"}. Under the present lines the refresh token comes out as null, which for a refresh would throw away a token that still works and make the next refresh impossible. With the fallback set to the token that was sent, the new Token holds t2 together with a/b+c. A JSON null is treated the same way, and a refresh token that the server does rotate still wins.

For getAccessToken that fallback is null, so the same reply gives the same Token as before. Its body is the same concatenation in the same order, only moved into credentialsBody. OAuth2ClientManager assigns the result of getAccessToken to its cachedToken, and that call keeps its signature and its result. Whether that class should start refreshing instead of requesting afresh is a separate decision, and I leave it out of this.

Several comments stop being true once there are two grants. The file header credits getAccessToken with all the work, the class description speaks only of client credentials, and the remark on missing reply fields says that an absent refresh_token becomes null. I bring each of them in line, and the note about null values yielding scope= moves along with the body it describes.

Tests should run against a small local HTTP server that records the form body. I would pin the exact body of the first grant with a null scope, including its trailing scope=, and the refresh body with a null, an empty and a set scope. On the reply side, the cases are a missing, a JSON null and a rotated refresh_token. Finally, a null and an empty argument should each produce one onError call, a null result and no request, and a null config should still be reported rather than thrown from both methods.

@@ -1,7 +1,8 @@
 /*
- * getAccessToken builds a form-encoded body from the config, posts it to the token endpoint, reads
- * the reply and turns a 200 JSON reply into a Token. Every failure path reports through
- * callbacks.onError and returns null instead of throwing. encode and read serve only this request.
+ * getAccessToken and refreshAccessToken differ only in the form-encoded body they send. requestToken
+ * builds that body, posts it to the token endpoint, reads the reply and turns a 200 JSON reply into
+ * a Token. Every failure path reports through callbacks.onError and returns null instead of
+ * throwing. The other private helpers serve only this request.
  */
 package com.zentario.jmapandroidsdk.oauth;
 
@@ -18,7 +19,7 @@
 import java.net.URLEncoder;
 
 /**
- * OAuth2 client-credentials grant against the config's token endpoint.
+ * OAuth2 client-credentials and refresh-token grants against the config's token endpoint.
  */
 public class OAuthUtils {
 
@@ -26,14 +27,33 @@
      * Posts the credentials and returns the token, or null after telling callbacks the error.
      */
     public static Token getAccessToken(HttpClient.DownloadCallbacks callbacks, OAuth2Config config) {
+        return requestToken(callbacks, config, null);
+    }
+
+    /**
+     * Exchanges a refresh token for a new token, or returns null after telling callbacks the error.
+     * The returned token keeps the given refresh token when the server does not send a new one.
+     */
+    public static Token refreshAccessToken(HttpClient.DownloadCallbacks callbacks, OAuth2Config config,
+                                           String refreshToken) {
+        // Checked here because requestToken takes null to mean the config's own grant.
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            callbacks.onError("Authorization failed: no refresh token");
+            return null;
+        }
+        return requestToken(callbacks, config, refreshToken);
+    }
+
+    /**
+     * Sends the refresh grant for currentRefreshToken, or the config's own grant when it is null.
+     */
+    private static Token requestToken(HttpClient.DownloadCallbacks callbacks, OAuth2Config config,
+                                      String currentRefreshToken) {
         HttpURLConnection connection = null;
         try {
-            // Each value is URL-encoded; a null becomes empty but its key is still sent, so a null
-            // scope yields "scope=".
-            String body = "grant_type=" + encode(config.getGrantType())
-                    + "&client_id=" + encode(config.getClientId())
-                    + "&client_secret=" + encode(config.getClientSecret())
-                    + "&scope=" + encode(config.getScope());
+            // Built inside the try so that a bad config is reported like any other failure.
+            String body = currentRefreshToken == null
+                    ? credentialsBody(config) : refreshBody(config, currentRefreshToken);
             connection = (HttpURLConnection) new URL(config.getTokenEndPointUrl()).openConnection();
             // Connect and read each time out after 30 seconds; a timeout surfaces as an
             // IOException and is caught below.
@@ -58,12 +78,13 @@
                 return null;
             }
             JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-            // A missing expires_in becomes 0, a missing token_type becomes null, and refresh_token
-            // is null when it is absent or JSON null.
+            // A missing expires_in becomes 0 and a missing token_type becomes null. When
+            // refresh_token is absent or JSON null, the one that was sent stays in use; for the
+            // config's own grant that is null.
             long expiresIn = json.has("expires_in") ? json.get("expires_in").getAsLong() : 0;
             String tokenType = json.has("token_type") ? json.get("token_type").getAsString() : null;
             String refreshToken = json.has("refresh_token") && !json.get("refresh_token").isJsonNull()
-                    ? json.get("refresh_token").getAsString() : null;
+                    ? json.get("refresh_token").getAsString() : currentRefreshToken;
             // access_token has no fallback: if it is absent, get returns null and the resulting
             // RuntimeException is reported through the catch below.
             return new Token(expiresIn, tokenType, refreshToken, json.get("access_token").getAsString());
@@ -76,6 +97,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String credentialsBody(OAuth2Config config) throws IOException {
+        // Each value is URL-encoded; a null becomes empty but its key is still sent, so a null
+        // scope yields "scope=".
+        return "grant_type=" + encode(config.getGrantType())
+                + "&client_id=" + encode(config.getClientId())
+                + "&client_secret=" + encode(config.getClientSecret())
+                + "&scope=" + encode(config.getScope());
+    }
+
+    private static String refreshBody(OAuth2Config config, String refreshToken) throws IOException {
+        // The config's grant type describes the first grant, so it is not used here.
+        String body = "grant_type=refresh_token"
+                + "&refresh_token=" + encode(refreshToken)
+                + "&client_id=" + encode(config.getClientId())
+                + "&client_secret=" + encode(config.getClientSecret());
+        // Leaving scope out asks for the scope that was granted originally.
+        String scope = config.getScope();
+        return scope == null || scope.isEmpty() ? body : body + "&scope=" + encode(scope);
     }
 
     private static String encode(String value) throws IOException {
